When a web page sends a native route request with closeCurWeb set, the page is finished as soon as the request has been dispatched. For login, real-name verification, face check and app update, the user is usually still in the middle of that flow, so the page can be gone before its answer exists and the outcome is lost. The page should stay open until its answer, success or failure, has been handed to it, and close only then. Reply codes, messages and data must not change, and routes that answer immediately should behave as they do today.

The dispatch code ends with one check: if bean.closeCurWeb is set, it calls finishActivity on the context. That check sits after the whole chain of branches, so it runs the moment the chosen branch returns. For a branch that has already called callback.onCallBack, such as the one that ends with "路由不存在", the order is right: the page has its answer and then goes away.

The trouble is in the branches that only register a listener. Plain login, verification, face check and app update pass an anonymous class to some service and return straight away, while the real outcome arrives later in onLoginSuccess, onFailure, onCancled or onUpdateError. The shared check does not know this. It finishes the activity that hosts the page while the listener is still waiting, and the comment above the check says as much: the page can finish before its reply arrives.

A concrete request shows it. Take path /user/auth/verify with closeCurWeb true and a user who is not logged in. Under the present lines the login flow starts, the branch returns, and finishActivity runs at once. When the user later completes login and certification, the listener fills code 0 and the message "你已经完成了实名认证" and hands them to a callback whose page has already been told to finish. With the new behaviour the same request leaves the page alone until that listener fires, sends the same code, message and user info, and finishes the activity right after.

The second case worth walking through is a user who is already logged in and certified. The comment on ensureLogin says it calls onSuccess synchronously when already logged in, and certification can probably pass just as directly. Then the answer is sent during the dispatch itself. Today the page gets its reply and is finished by the shared check a moment later; afterwards it gets its reply and is finished by the same step that sent it. The page sees the same sequence, which is what I want for flows with nothing to wait for.

So the closing has to be tied to the answer rather than to the end of the dispatch. I put both into one private method, reply, which serializes the result, hands it to the callback and then calls finishActivity with the request's own flag. Every listener in the four waiting branches answers through it, either directly or through one of two small methods built on top. The order inside reply is the whole point: the callback comes first, the finish second.

Once those branches close the page themselves, they must not fall through to the shared check, or nothing would improve. Each of them therefore returns right after registering its listener. The branches that answer immediately keep their own callback call and still reach the check at the end. I considered sending those through reply as well, but their order is already correct, and leaving them alone means their behaviour needs no fresh argument.

Another approach would be to wrap the callback in an object that finishes the page after forwarding the string. It would need fewer changes in the listeners, but it would rest on how WebCallback is declared, and a hidden side effect in a callback is harder to follow than a method named reply. Simply skipping the close for waiting branches would be smaller still, but it would ignore a flag the page set on purpose and leave the page on screen for good.

Failure needs a deliberate decision. At present the page is closed whatever the outcome, because the check never looks at the result. I keep that: a cancelled login still sends code -1 with "用户取消登录", and a cancelled face check still sends -1 with "人脸核验取消", and then the page closes if it asked to. Keeping the page open on failure might be friendlier, but it would be a different contract from the one pages have now. Eight of the listener methods do nothing but set -1, set a message and answer, so they share replyFailure.

The app update error is the exception among the failures. It sets code -1 and leaves the message untouched, so I do not push it through replyFailure, which would have to be given some text or overwrite the message with null. It sets its code and calls reply. The success side likewise goes straight to reply, so the response still carries whatever initial code it had, as the comment there says.

The two success paths that return user info copy the same five fields from the user manager: token, id, mobile number, name and cert type. Both now have to answer and close in the same way, so I fold them into replyUserInfo, which fills the data, sets code 0 and calls reply. The one difference is the message. Verification sets its own, while plain login sets none. The shared method therefore leaves the message alone, and the verification listener assigns it beforehand.

Closing twice is not a worry. A waiting branch no longer reaches the shared check, so its page is finished from one place only. The service branch can still be asked to close by both the method argument and the request, and the comment at the check already explains that isFinishing guards against a second finish. I keep that remark and rewrite the rest of the comment, since it describes exactly the fault that goes away. The description above the dispatch method also says the flag is applied after whichever branch ran, which needs correcting too.

There is a cost to accept: the page now lives as long as the flow it started, and if a listener never answers, the page is never closed by this code. That seems right, since a page still waiting for an answer should not vanish. It does mean I should check that the update flow reports something when the user dismisses it, because its callback as used here has only success and error. The listeners probably arrive on the main thread, as finishing an activity expects, but that also deserves a look.

Nothing changes for other code in its signatures. MiniAppBehavior parses its input into RouteRequest, and that class keeps its shape; BehaviorRegistrar creates the behaviour with no arguments, and that still works. The three new methods are private. What an outside observer can notice is only timing: with closeCurWeb set, the page stays under the login, certification, face check or update screens instead of being finished beneath them.

A test should use a fake activity and a recording callback and hold the listener back. For /user/auth/verify with closeCurWeb true, it should assert that the activity is not finishing after dispatch, then release the listener and assert that the callback received its string before finish was called. The same check belongs on a cancel and on /base/update/appUpdate with an error, where the code is -1 and the message is untouched. An unknown path with the flag set should still answer "路由不存在" and close within the dispatch, and a request without the flag should never close the page.

@@ -58,7 +58,8 @@
      * Branch order matters. Most paths need an exact match, the enterprise branch matches by
      * substring, and only paths that no earlier check caught reach UriChecker. The closeCurWeb
      * argument affects only the service-link branch. The request's own closeCurWeb flag is applied
-     * after whichever branch ran.
+     * only after the reply has been handed to the callback; branches that wait for a listener apply
+     * it when that listener answers.
      */
     public void dispatchRoute(final Context context, final String params, final WebCallback callback, final NativeResponse result, boolean closeCurWeb) {
         final Gson gson = new Gson();
@@ -73,34 +74,21 @@
             UserService.getInstance().startLogin(new LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // Copies the token, id, mobile number, name and cert type from the user
-                    // manager into the user info sent back as data.
-                    GetUserInfoBehavior.UserInfo userInfo = new GetUserInfoBehavior.UserInfo();
                     //登录成功后，返回用户信息
-                    userInfo.token = AppProxy.getInstance().getUserManager().getToken();
-                    userInfo.userId = AppProxy.getInstance().getUserManager().getUserId();
-                    userInfo.mobileNo = AppProxy.getInstance().getUserManager().getMobileNo();
-                    userInfo.userName = AppProxy.getInstance().getUserManager().getUserName();
-                    userInfo.certType = AppProxy.getInstance().getUserManager().getCertType();
-                    result.data = userInfo;
-                    result.code = 0;
-                    callback.onCallBack(gson.toJson(result));
+                    replyUserInfo(context, bean, callback, result);
                 }
 
                 @Override
                 public void onLoginFailed() {
-                    result.code = -1;
-                    result.message = "用户取消登录";
-                    callback.onCallBack(gson.toJson(result));
+                    replyFailure(context, bean, callback, result, "用户取消登录");
                 }
 
                 @Override
                 public void onLoginCancled() {
-                    result.code = -1;
-                    result.message = "用户取消登录";
-                    callback.onCallBack(gson.toJson(result));
+                    replyFailure(context, bean, callback, result, "用户取消登录");
                 }
             });
+            return;
         } else if ("/user/auth/verify".equals(bean.path) || "/user/auth/face".equals(bean.path)) {
             //实名认证
             final int certType = "/user/auth/face".equals(bean.path) ? 3 : 1;
@@ -115,34 +103,23 @@
                         @Override
                         public void onSuccess() {
                             //认证成功后，返回用户信息
-                            GetUserInfoBehavior.UserInfo userInfo = new GetUserInfoBehavior.UserInfo();
-                            userInfo.token = AppProxy.getInstance().getUserManager().getToken();
-                            userInfo.userId = AppProxy.getInstance().getUserManager().getUserId();
-                            userInfo.mobileNo = AppProxy.getInstance().getUserManager().getMobileNo();
-                            userInfo.userName = AppProxy.getInstance().getUserManager().getUserName();
-                            userInfo.certType = AppProxy.getInstance().getUserManager().getCertType();
-                            result.data = userInfo;
-                            result.code = 0;
                             result.message = "你已经完成了实名认证";
-                            callback.onCallBack(gson.toJson(result));
+                            replyUserInfo(context, bean, callback, result);
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            result.code = -1;
-                            result.message = message;
-                            callback.onCallBack(gson.toJson(result));
+                            replyFailure(context, bean, callback, result, message);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    result.code = -1;
-                    result.message = message;
-                    callback.onCallBack(gson.toJson(result));
+                    replyFailure(context, bean, callback, result, message);
                 }
             });
+            return;
         } else if ("/user/login/status".equals(bean.path)) {
             //登陆状态
             result.code = 0;
@@ -184,41 +161,34 @@
                                         result.data = new CredentialParams(faceResult != null ? faceResult.get("certId") : null);
                                         result.message = "人脸核验未通过";
                                     }
-                                    callback.onCallBack(gson.toJson(result));
+                                    reply(context, bean, callback, result);
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    result.code = -1;
-                                    result.message = "人脸核验失败";
-                                    callback.onCallBack(gson.toJson(result));
+                                    replyFailure(context, bean, callback, result, "人脸核验失败");
                                 }
 
                                 @Override
                                 public void onCancled() {
-                                    result.code = -1;
-                                    result.message = "人脸核验取消";
-                                    callback.onCallBack(gson.toJson(result));
+                                    replyFailure(context, bean, callback, result, "人脸核验取消");
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            result.code = -1;
-                            result.message = message;
-                            callback.onCallBack(gson.toJson(result));
+                            replyFailure(context, bean, callback, result, message);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    result.code = -1;
-                    result.message = message;
-                    callback.onCallBack(gson.toJson(result));
+                    replyFailure(context, bean, callback, result, message);
                 }
             });
+            return;
         } else if ("/base/update/appUpdate".equals(bean.path)) {
             //应用更新
             OtaUpdateLauncher.startUpdate(context, new OtaUpdateService.OtaUpdateCallback() {
@@ -226,15 +196,16 @@
                 public void onUpdateSuccess() {
                     // Success leaves result.code as the caller set it, so the page sees whatever
                     // initial code the response carried.
-                    callback.onCallBack(gson.toJson(result));
+                    reply(context, bean, callback, result);
                 }
 
                 @Override
                 public void onUpdateError() {
                     result.code = -1;
-                    callback.onCallBack(gson.toJson(result));
+                    reply(context, bean, callback, result);
                 }
             });
+            return;
         } else if ("/mine/profile/main".equals(bean.path)) {
             //个人资料页面
             RouteNavigator.navigate("/mine/profile/main");
@@ -271,10 +242,11 @@
             result.message = "路由不存在";
             callback.onCallBack(gson.toJson(result));
         }
-        // Runs after every branch, including branches whose login, certification or update
-        // listener has not answered yet. The page that made the request can therefore finish
-        // before its reply arrives. If both flags are set on the service branch, the isFinishing
-        // check keeps the activity from being finished a second time.
+        // Only branches that have already answered reach this point. Branches that wait for a
+        // login, certification, face check or update listener return above and leave the closing
+        // to reply, so the page is still open when its answer arrives. If both flags are set on
+        // the service branch, the isFinishing check keeps the activity from being finished a
+        // second time.
         if (bean.closeCurWeb) {
             finishActivity(context, bean.closeCurWeb);
         }
@@ -292,6 +264,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the result to the page and then finishes the page when the request set closeCurWeb.
+     * Branches that wait for a listener answer through this method, so the page outlives the flow
+     * it started and still receives the reply.
+     */
+    private void reply(Context context, RouteRequest request, WebCallback callback, NativeResponse result) {
+        callback.onCallBack(new Gson().toJson(result));
+        finishActivity(context, request.closeCurWeb);
+    }
+
+    /**
+     * Replies with code -1 and the given message.
+     */
+    private void replyFailure(Context context, RouteRequest request, WebCallback callback, NativeResponse result, String message) {
+        result.code = -1;
+        result.message = message;
+        reply(context, request, callback, result);
+    }
+
+    /**
+     * Replies with code 0 and the current user's info as data: the token, id, mobile number, name
+     * and cert type are copied from the user manager. The message stays as the caller set it.
+     */
+    private void replyUserInfo(Context context, RouteRequest request, WebCallback callback, NativeResponse result) {
+        GetUserInfoBehavior.UserInfo userInfo = new GetUserInfoBehavior.UserInfo();
+        userInfo.token = AppProxy.getInstance().getUserManager().getToken();
+        userInfo.userId = AppProxy.getInstance().getUserManager().getUserId();
+        userInfo.mobileNo = AppProxy.getInstance().getUserManager().getMobileNo();
+        userInfo.userName = AppProxy.getInstance().getUserManager().getUserName();
+        userInfo.certType = AppProxy.getInstance().getUserManager().getCertType();
+        result.data = userInfo;
+        result.code = 0;
+        reply(context, request, callback, result);
     }
 
     /**
